When something goes wrong in the ads helpers, the device log rarely says why. The connectivity check answers "offline" for a missing service, an unsupported transport or a failed lookup without a word. A failed ad load passed to pushAdsErrorToSheet vanishes entirely. openMarket silently ignores an empty package, and if the fallback link cannot open either, the reason the first attempt failed is lost.

Each of these cases should leave a log entry that can be found under one tag and says what happened and why. Return values, thrown exceptions and the store links opened must stay as they are.

The common fault is that several quite different situations collapse into the same outcome and nothing records which one occurred. isNetworkAvailable returns a bare false for a null context, a null ConnectivityManager, null capabilities, a network with none of the accepted transports, and an exception in the legacy lookup. Someone who sees no cross-promotion on a device that seems to be online has nothing to go on.

That matters to real callers. The native cross-promotion views test for a null model, a null activity and a negative isConnected in one condition, so a wrong "offline" is indistinguishable there from a missing campaign. The helper is the only spot that knows which check gave the answer, so the explanation belongs inside it and not in each view.

Take a device on API 29 or later whose active network has only a Bluetooth transport. At present the cellular and Wi-Fi tests fail, the Ethernet test returns false, and that is all. With the new lines the result is still false, but a debug entry says that the active network has no cellular, wifi or ethernet transport. With Ethernet present the method returns true as before and writes nothing, so the healthy path stays quiet.

The legacy branch hides the most, because its catch names the exception "ignored" and drops it. A missing network-state permission would look exactly like airplane mode. I log that exception with its stack trace as a warning, and an ordinary offline answer at debug level with the state of the network, or a note that there is none. I prefer the state to the whole NetworkInfo text, since that text can carry more about the user's network than a log needs. The comment saying the exception is swallowed has to change too.

pushAdsErrorToSheet has an empty body, so a LoadAdError handed to it disappears. Its name promises a remote sheet, but nothing in the method says where such a sheet would be or how to reach it, so inventing an upload would be wrong. Writing to the device log is useful in itself and adds no network traffic. For format "banner", unit "unit-1" and an error with code 3, nothing is written today; the new body writes "banner ad failed to load for unit-1: code 3", followed by the domain, the message and the response id.

Two nulls need care in that method. Until now it tolerates a null error because it never looks at it, so the new body must not start throwing; a null gets a shorter entry and an early return. The response info can be missing as well, so the id is read only when it is there and "none" is printed otherwise. Where the method is called from still has to be checked, but load-failure callbacks are the probable place, and a crash there would be worse than the silence.

In openMarket the order of statements is the real defect. The catch block starts the fallback intent first and prints the original exception only afterwards. If the device has no activity for the https link either, the second startActivity throws, the print never runs, and the only trace left concerns the fallback. Logging the first failure before the fallback starts cures that, and the second exception still reaches the caller as it does now.

I considered wrapping the fallback in its own try and logging that failure too. If it swallowed the exception, callers would see different behaviour, and if it rethrew, it would only repeat what the propagating exception already says. So the fallback stays bare. The entry for the first failure carries the data string, the handler component, the caller and the fallback link, which shows which store branch was taken; a null component means the plain link was tried first. It replaces printStackTrace, so the trace appears under the shared tag and not in the error stream.

The empty package case is smaller but similar. With pkg "" and caller "home", openMarket returns at once and the tap appears dead. It still returns without opening anything, but a warning now names "home" as the caller, which points to the campaign or button that lacks an id. The comment that says such a package does nothing needs the same correction.

Tests should mainly pin down that behaviour holds: false for a null context, false for a Bluetooth-only network, true for Ethernet, and no exception from pushAdsErrorToSheet when the error or its response info is null. The most valuable case is a context whose startActivity throws twice: the first cause should be in the log, and the second exception should still come out of openMarket. Under a plain JVM these need a framework that supplies the Android classes, since the log calls now run on the failing paths.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +31,8 @@
 
 public class LocaleHelperUtils {
 
+    private static final String TAG = "LocaleHelperUtils";
+
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
     }
@@ -39,28 +42,42 @@
      * 29 and up, or NetworkInfo on older releases.
      */
     private static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isConnected: context is null, reporting offline");
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        if (cm == null) {
+            Log.w(TAG, "isConnected: no ConnectivityManager, reporting offline");
+            return false;
+        }
 
         // Null capabilities, as when no network is active, count as offline, and a network with
         // only other transports, such as Bluetooth, also gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Network network = cm.getActiveNetwork();
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities == null) return false;
+            if (networkCapabilities == null) {
+                Log.d(TAG, "isConnected: no capabilities for active network " + network);
+                return false;
+            }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 return true;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
             // Kiểm tra kết nối Ethernet
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true;
+            Log.d(TAG, "isConnected: active network " + network + " has no cellular, wifi or ethernet transport");
+            return false;
         } else {
             // Any exception from the legacy lookup, such as a missing network-state permission, is
-            // swallowed and reported as not connected.
+            // logged and reported as not connected.
             try {
                 @SuppressLint("MissingPermission") NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                return activeNetwork != null && activeNetwork.isConnected();
-            } catch (Exception ignored) {
+                if (activeNetwork != null && activeNetwork.isConnected()) return true;
+                Log.d(TAG, "isConnected: offline, "
+                        + (activeNetwork == null ? "no active network" : "state " + activeNetwork.getState()));
+            } catch (Exception e) {
+                Log.w(TAG, "isConnected: network lookup failed, reporting offline", e);
             }
             return false;
         }
@@ -68,8 +85,21 @@
 
     public static void pushPaidAdsToSheet(Context mContext, String adUnitId, String adsFormat, AdValue adValue) {}
 
+    /**
+     * Writes the load failure to the device log only; nothing is sent anywhere. A null error is
+     * logged without details.
+     */
     public static void pushAdsErrorToSheet(Context mContext, String formatAds, String adUnit, LoadAdError e) {
-
+        if (e == null) {
+            Log.w(TAG, formatAds + " ad failed to load for " + adUnit + ", no error details");
+            return;
+        }
+        ResponseInfo responseInfo = e.getResponseInfo();
+        Log.w(TAG, formatAds + " ad failed to load for " + adUnit
+                + ": code " + e.getCode()
+                + ", domain " + e.getDomain()
+                + ", message " + e.getMessage()
+                + ", response id " + (responseInfo == null ? "none" : responseInfo.getResponseId()));
     }
 
     /**
@@ -123,9 +153,12 @@
      * @param caller  - caller
      */
     public static void openMarket(Context context, String pkg, String caller) {
-        // A null or empty package does nothing. Any package other than this app's own gets REFER
+        // A null or empty package is only logged. Any package other than this app's own gets REFER
         // plus caller appended, so pkg "a.b" with caller "home" ends in utm_campaign%3Dhome.
-        if (TextUtils.isEmpty(pkg)) return;
+        if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "openMarket: no package given, caller " + caller);
+            return;
+        }
         if (!pkg.equals(context.getPackageName())) {
             pkg += REFER + caller;
         }
@@ -146,10 +179,14 @@
         try {
             context.startActivity(browserIntent);
         } catch (Exception ex) {
+            // Logged before the fallback starts, since the fallback can throw as well and this
+            // first cause would then be lost.
+            Log.w(TAG, "openMarket: cannot start " + browserIntent.getDataString()
+                    + " with handler " + browserIntent.getComponent()
+                    + ", caller " + caller + ", trying " + url, ex);
             Intent browserIntent2 = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             browserIntent2.setData(Uri.parse(url));
             context.startActivity(browserIntent2);
-            ex.printStackTrace();
         }
     }
 
